The only way to fill a scheduled running workout's step list is to build a complete list elsewhere and pass it to setSteps. Code that meets steps one at a time, such as a parser or a screen where the user edits a workout, has to fetch the list, check it for null, create one if needed and store it back. Reading one step or the number of steps means the same null check. Callers should be able to add, insert, read, count and remove single steps directly on the workout. An unset list should keep its meaning: it stays unset until a step is actually added.

Right now the workout holds its steps in one field, mSteps, a List<RunningWorkoutStep> that starts out null. setSteps keeps the caller's list by reference and getSteps hands that reference back. The class has no other way to touch the steps. The parcel code treats null and empty as different states. writeToParcel writes -1 for a null list and the size otherwise, and the private Parcel constructor leaves mSteps null on -1 and builds a LinkedList for any count of zero or more.

That distinction is what makes working with single steps awkward. Say a caller wants to append one step to a workout that came out of a parcel with a count of -1. It has to call getSteps, see null, create a list, add the step and call setSteps. The JSON helper builds a complete list first and then calls setSteps with it, which suits a parser that collects everything up front. It does nothing for code that extends or trims an existing workout. Counting steps has the same problem: getSteps().size() throws a NullPointerException on an unset list, so every caller has to write its own guard.

I want a small set of step-level methods on the workout itself. getStepCount reports how many steps are stored and counts an unset list as 0. hasSteps is true only for a set, non-empty list. getStep reads one step by index. addStep appends one step and addSteps appends a collection. insertStep places a step at a position and removeStep takes one out and returns it. The ones that change the list return this, the same way every setter here does, so they chain with the existing setters in any order. removeStep and getStep return the step instead, because that is what a caller of those wants.

The main decision is what these methods work on. One option is for every mutation to copy the stored list into a fresh one. That would break the documented contract of setSteps, which says later changes to the caller's list show through getSteps and are what writeToParcel sends. It would also make the live list and the workout drift apart in a confusing way. So the new methods change the stored list in place, the same list getSteps returns. The javadoc on setSteps has to say so. It also has to say that a list handed in there must be modifiable for these methods to work, since an unmodifiable list would throw UnsupportedOperationException from add or remove. I keep setSteps itself exactly as it is, so the helper's setSteps(list1) call and its loop over getSteps behave as they do today.

When no list is set, something has to create one. A private ensureSteps helper creates a LinkedList<RunningWorkoutStep> lazily, the same type the Parcel constructor builds. A workout built with addStep and one that has been through a parcel then hold the same kind of list. I mend the comment in the constructor that notes the rebuilt list is always a LinkedList, so it also mentions that this is what addStep creates.

To keep the null state meaningful, nothing that adds no step may create a list. addSteps with a null or empty collection returns without calling ensureSteps. So addSteps(Collections.emptyList()) on an unset workout leaves mSteps null, and the parcel still carries -1 for it. insertStep checks its index before ensureSteps runs. An invalid index on an unset workout therefore throws without turning null into an empty list as a side effect.

Index checking goes through one private checkStepIndex(index, limit) method. It throws IndexOutOfBoundsException when index is below 0 or above limit, and the message gives both the index and the current step count. Reads and removals pass getStepCount() - 1 as the limit, so valid positions run from 0 to size minus one. insertStep passes getStepCount() itself, because inserting at the end is allowed. Checking before calling into the list means getStep and removeStep never dereference a null mSteps. With no list, the count is 0, the limit is -1, and every index fails the check first.

removeStep can empty a list, and I leave an emptied list as an empty list instead of resetting it to null. The caller set or grew a list on purpose, and "had steps, now has none" is the empty state. Going back to unset remains possible with setSteps(null), and the setSteps javadoc now mentions that. The parcel then writes 0 for that workout, which is the correct description of an empty list.

I keep null steps possible, as today. Parcel.writeValue writes a null entry and readValue gives null back, so the round trip already supports them, and addStep stores whatever it is given. Whether a null step makes sense is for the code producing the steps to decide, and rejecting it here would be a new rule the rest of the class does not apply.

Here is a concrete case under the present code. Take a workout whose mSteps is null and a caller holding one step a. It has to write the null check, create the list and call setSteps. If it forgets the check and calls getSteps().add(a), it gets a NullPointerException. With the new methods, addStep(a) finds mSteps null, creates a LinkedList, and adds a. getStepCount() then returns 1, and writeToParcel writes 1 followed by a. On the other side the Parcel constructor reads a count of 1 and rebuilds a one-element LinkedList.

A second case covers the bounds. On the same unset workout, insertStep(1, x) computes a limit of getStepCount(), which is 0, sees that 1 is above it and throws IndexOutOfBoundsException. mSteps is still null, so a later parcel still writes -1. insertStep(0, x) passes the check, creates the list and leaves it holding just x. After that, getStep(0) returns x, getStep(1) throws because its limit is 0, and removeStep(0) returns x and leaves an empty list with a count of 0.

The class-level comment explains how fields are set and parceled. It should now also say that the step list can be grown, read and shrunk one step at a time, in place. The addition needs java.util.Collection for the addSteps parameter, typed Collection<? extends RunningWorkoutStep> so that a list of a step subtype is accepted. Nothing in the parcel layout, the CREATOR or the field order changes. The step count is still taken from mSteps.size() at write time, so steps added through the new methods are included automatically. The key-string constants stay as they are.

A test should pin down several things. Adding to an unset workout creates a LinkedList. An empty or null addSteps leaves the workout unset and still parcels as -1. An out-of-range insert on an unset workout throws and leaves mSteps null. getStep and removeStep reject -1 and getStepCount() and accept the range in between. Changes made through addStep show up in the very list that was passed to setSteps. Finally, a workout built with addStep should survive a writeToParcel and CREATOR round trip with the same steps in the same order, and with the phase type, phase, duration and distance read back correctly after the steps.

@@ -5,13 +5,15 @@
  * the private Parcel constructor are a matched pair: fields go out and come back in one fixed
  * sequence, with the step list framed by a count. CREATOR is how Android rebuilds instances from
  * that stream, and the nested status, step and phase-type objects travel through Parcel.writeValue
- * and readValue.
+ * and readValue. The step list can also be grown, read and shrunk one step at a time through
+ * methods that work on the stored list in place.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -106,7 +108,9 @@
 
     /**
      * Stores the caller's list by reference, so later changes to that list show through getSteps
-     * and are what writeToParcel sends.
+     * and are what writeToParcel sends. The single-step methods below change this same list in
+     * place, so a list passed here must be modifiable for them to work; passing null returns the
+     * steps to the unset state.
      */
     public ScheduledRunningWorkout setSteps(List<RunningWorkoutStep> value) {
         mSteps = value;
@@ -115,6 +119,82 @@
 
     public List<RunningWorkoutStep> getSteps() {
         return mSteps;
+    }
+
+    /**
+     * Returns how many steps are stored, counting an unset (null) list as 0, so it does not tell
+     * an unset list from an empty one.
+     */
+    public int getStepCount() {
+        return mSteps == null ? 0 : mSteps.size();
+    }
+
+    /**
+     * Returns true only when a list is set and holds at least one step.
+     */
+    public boolean hasSteps() {
+        return mSteps != null && !mSteps.isEmpty();
+    }
+
+    /**
+     * Returns the step at index, counting from 0. An unset list behaves like an empty one, so
+     * any index then throws IndexOutOfBoundsException.
+     */
+    public RunningWorkoutStep getStep(int index) {
+        checkStepIndex(index, getStepCount() - 1);
+        return mSteps.get(index);
+    }
+
+    /**
+     * Appends one step after the existing ones. When no list is set yet, a new LinkedList is
+     * created first, the same list type a parcel round trip produces.
+     */
+    public ScheduledRunningWorkout addStep(RunningWorkoutStep step) {
+        ensureSteps().add(step);
+        return this;
+    }
+
+    /**
+     * Appends the given steps in their iteration order. A null or empty collection adds nothing
+     * and leaves an unset list unset.
+     */
+    public ScheduledRunningWorkout addSteps(Collection<? extends RunningWorkoutStep> steps) {
+        if (steps != null && !steps.isEmpty()) {
+            ensureSteps().addAll(steps);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts a step at index, from 0 up to and including the current step count. The index is
+     * checked before an unset list is created, so a bad index leaves the workout unchanged.
+     */
+    public ScheduledRunningWorkout insertStep(int index, RunningWorkoutStep step) {
+        checkStepIndex(index, getStepCount());
+        ensureSteps().add(index, step);
+        return this;
+    }
+
+    /**
+     * Removes and returns the step at index. Removing the last step leaves an empty list, not an
+     * unset one; use setSteps(null) to unset it.
+     */
+    public RunningWorkoutStep removeStep(int index) {
+        checkStepIndex(index, getStepCount() - 1);
+        return mSteps.remove(index);
+    }
+
+    private List<RunningWorkoutStep> ensureSteps() {
+        if (mSteps == null) {
+            mSteps = new LinkedList<RunningWorkoutStep>();
+        }
+        return mSteps;
+    }
+
+    private void checkStepIndex(int index, int limit) {
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Step index " + index + ", step count " + getStepCount());
+        }
     }
 
     public ScheduledRunningWorkout setPhaseType(TrainingProgramPhaseTypes value) {
@@ -167,7 +247,8 @@
         mWeekOrder = (Integer)in.readValue(Integer.class.getClassLoader());
         // A count of -1 marks a list that was null when written and leaves mSteps null; 0 yields
         // an empty list, and a count of 3 reads the next three values as steps. The rebuilt list
-        // is always a LinkedList, whatever list type was written.
+        // is always a LinkedList, whatever list type was written, which is also the type addStep
+        // creates for an unset list.
         int stepsSize = in.readInt();
         if(stepsSize >= 0) {
             mSteps = new LinkedList<RunningWorkoutStep>();
